Copying settings from one configuration into another is all-or-nothing and incomplete. The copy always rewrites the scan, anti-theft, anti-phishing and call filter rows together. The app lock settings can never be copied at all. A caller that wants to seed only the app lock setup, or only the call filter, from another configuration has to copy everything or nothing. The copy should take the same CONFIGURATION_ bit mask that saving preferences into a profile already uses. The app lock table should be one of the tables that can be picked. Existing callers and the profile switch must behave exactly as they do now.

Today copyProfileSettings opens the database under its own tag and runs four INSERT OR REPLACE statements one after another. They go into antitheftconfig, antiphishingconfig, scanconfig and callfilterconfig. Each one cross-joins a source alias with a target alias and folds the result with MAX(target.id). That reuses the target's id, so the target row is replaced in place. The only choice the caller has is keepTargetPermissions, which decides whether the permissions column comes from the target or from the source. Which tables are touched is fixed. The Javadoc even says applockconfig is left as it is.

The rest of the class already has a vocabulary for picking tables. The CONFIGURATION_COMMON, CONFIGURATION_APPLOCK, CONFIGURATION_ANTITHEFT, CONFIGURATION_ANTIPHISHING and CONFIGURATION_CALLFILTER bits are single-bit flags. storePreferencesInProfile tests them with a bitwise AND. Callers in the program already pass 1 or 31 to it. The copy method ignores that vocabulary, so the two directions of data movement are asymmetric. You can save just the scan table from preferences, but you cannot merge just the scan table from another configuration. The app lock table is the clearest gap: no path exists to merge it at all.

I want a second copyProfileSettings that takes an int mask after keepTargetPermissions. It honours the same bit-to-table mapping as storePreferencesInProfile: COMMON selects scanconfig, APPLOCK selects applockconfig, ANTITHEFT selects antitheftconfig, ANTIPHISHING selects antiphishingconfig and CALLFILTER selects callfilterconfig. The existing three-argument method stays public with its exact signature. It delegates with CONFIGURATION_ALL & ~CONFIGURATION_APPLOCK. That is 31 with bit 2 cleared, so 29, which is 1|4|8|16: precisely the four tables it writes today. apply calls the three-argument form for the Private-to-Default toggle, so the profile switch keeps merging exactly the same four tables. Its comment only needs to say that it is the three-argument form that covers those four tables, and that applockconfig is the one left out.

I considered changing the three-argument form to mean "everything". That would quietly start overwriting the target's app lock row during apply whenever togglePrivateDefault is set and the profile being left is Private. Callers would notice that change, and nothing asks for it. Keeping the old meaning behind the old signature is the compatible route. An overload also beats a boolean per table, because the mask is already what storePreferencesInProfile callers think in.

To make each table optional without reindenting four large SQL literals, I keep each literal where it is. Instead of feeding it straight into db.compileStatement, I assign it to a String such as antitheftQuery. The compile, bind and executeInsert then move into an if block guarded by the matching bit. storePreferencesInProfile already works this way: it builds scanQuery, applockQuery and the rest as strings and compiles each only when its bit is set. A table whose bit is clear costs a string concatenation and nothing else. No statement is compiled and nothing is written. The opening and closing parentheses around each literal can stay, so the SQL text itself is untouched character for character. That matters because these statements are what actually replace rows.

The new applockconfig statement follows the same shape as its siblings. It inserts into id, configuration, permissions, enabled, denydefault, protectdefault, password, email, question, customquestion and answer. It selects MAX(target.id), target.configuration, the permissions column from target or source depending on keepTargetPermissions, and the remaining columns from source. These column names are the ones applyApplockConfiguration reads from the same table, so they match the schema the class already relies on. Naming the columns, rather than relying on positional order the way storePreferencesInProfile does, keeps it consistent with the other copy statements. The password and answer columns are copied as stored. Both rows live in the same table with the same encoding, so no decrypting or re-encrypting is needed. apply decrypts them later when the configuration is pushed into preferences.

The bindings do not change: sourceConfig first, then targetConfig, through bindStrings. That means a null name still binds as the text null, as today. The comment about the binding order now sits inside the antitheft block, next to the call it describes. The closing comment before DatabaseHelper.close claims that only the four statements ran. It becomes false once the number of statements depends on the mask, so it needs rewording to say that only the statements picked by mask ran.

Here is a concrete example: copyProfileSettings("Default", "Kids", true). Under the present lines, the Kids rows in antitheftconfig, antiphishingconfig, scanconfig and callfilterconfig are replaced by Default's values, with Kids' own permissions and ids kept, and applockconfig is untouched. Under the new lines, the same call delegates with mask 29. The bits for antitheft (4), antiphishing (8), scan (1) and callfilter (16) are all set and the applock bit (2) is not. So exactly the same four statements run in the same order, followed by the close.

Now a second example: copyProfileSettings("Default", "Kids", false, CONFIGURATION_APPLOCK). Mask 2 clears every guard except the app lock one. Only the applockconfig statement is compiled. It replaces Kids' applockconfig row with Default's enabled, denydefault, protectdefault, password, email, question, customquestion and answer. Because keepTargetPermissions is false, Default's permissions are copied too. The scan, anti-theft, anti-phishing and call filter rows of Kids are not written. Under the present lines this outcome is not reachable at all.

The order of execution changes slightly only in that the app lock statement, when selected, runs last, after callfilter. Each statement touches a different table, and nothing between them reads what an earlier one wrote. So the order has no effect on the result. For a mask that selects all five tables, CONFIGURATION_ALL, the four original tables are written in their original order and then applockconfig.

For edge cases, a mask of 0 is legal. The database is opened and closed under the copyProfileSettings tag and nothing is written. CONFIGURATION_MDM (0xf) selects scan, app lock, anti-theft and anti-phishing but not call filter, which mirrors how storePreferencesInProfile treats it. CONFIGURATION_SCAN is the same bit as COMMON, so passing it selects scanconfig. Bits above 16 match no guard and are simply ignored. One existing quirk carries over unchanged. If the target configuration has no row in a selected table, MAX over an empty join still yields one row of nulls, so the statement probably inserts a stray row there. The app lock statement shares that behaviour with the other four rather than differing from them. Fixing it for all five tables is a separate matter.

Nothing outside the method needs to change. storePreferencesInProfile, loadPermissions and the apply* helpers are untouched. apply keeps calling the three-argument form with the same arguments. The existing callers of storePreferencesInProfile and apply are unaffected. Only the comment in apply that describes the copied tables gets reworded, because "the four tables copyProfileSettings handles" would no longer be accurate once the method can handle five.

A test should first pin down that the three-argument form still leaves applockconfig untouched while replacing the other four target rows in place, with the ids unchanged. It should check that a mask of CONFIGURATION_APPLOCK alone replaces only the target's applockconfig row, and that keepTargetPermissions picks the permissions column correctly there. It should also check that a mask of CONFIGURATION_CALLFILTER leaves scanconfig, antitheftconfig and antiphishingconfig exactly as they were. Finally, CONFIGURATION_ALL should update all five tables.

@@ -105,9 +105,9 @@
           // CONFIGURATION_ALL makes it write all five tables.
           storePreferencesInProfile(db,CONFIGURATION_ALL); // store current preferences in active profile
           // getProfile still returns the old profile here, so the test concerns the profile being
-          // left. In the four tables copyProfileSettings handles, the "Default" configuration's
-          // settings are merged into the new antitheft configuration, and that target keeps its
-          // own permissions.
+          // left. In the four tables the three-argument copyProfileSettings handles (every table
+          // but applockconfig), the "Default" configuration's settings are merged into the new
+          // antitheft configuration, and that target keeps its own permissions.
           if(togglePrivateDefault && "Private".equals(prefs.getProfile())) {
             copyProfileSettings("Default", newAntitheftConfig, true);
           }
@@ -154,18 +154,34 @@
   /**
    * Overwrites the target configuration's row in four tables with the source configuration's
    * values: antitheftconfig, antiphishingconfig, scanconfig and callfilterconfig. applockconfig is
-   * left as it is. The target keeps its id and configuration name. Permissions come from the
-   * target when keepTargetPermissions is true and from the source otherwise. All other columns
-   * come from the source.
+   * left as it is. Same as the mask variant with every CONFIGURATION_ bit except
+   * CONFIGURATION_APPLOCK.
    */
   public void copyProfileSettings(String sourceConfig, String targetConfig, boolean keepTargetPermissions) {
+    copyProfileSettings(sourceConfig, targetConfig, keepTargetPermissions,
+        CONFIGURATION_ALL & ~CONFIGURATION_APPLOCK);
+  }
+
+  /**
+   * Overwrites the target configuration's row with the source configuration's values in each
+   * table picked by mask, using the same bits as storePreferencesInProfile: CONFIGURATION_COMMON
+   * (scanconfig), CONFIGURATION_APPLOCK (applockconfig), CONFIGURATION_ANTITHEFT
+   * (antitheftconfig), CONFIGURATION_ANTIPHISHING (antiphishingconfig) and
+   * CONFIGURATION_CALLFILTER (callfilterconfig). Tables whose bit is clear are left as they are.
+   * The target keeps its id and configuration name. Permissions come from the target when
+   * keepTargetPermissions is true and from the source otherwise. All other columns come from the
+   * source.
+   */
+  public void copyProfileSettings(String sourceConfig, String targetConfig,
+      boolean keepTargetPermissions, int mask) {
     SQLiteDatabase db = DatabaseHelper.getDatabase(context,
         "copyProfileSettings");
     
     // The two aliases cross-join source rows with target rows. MAX(target.id) folds the result
     // into one row that reuses the target's id, so INSERT OR REPLACE replaces the target row in
-    // place rather than adding a new one.
-    SQLiteStatement statement = db.compileStatement(
+    // place rather than adding a new one. Each query is compiled and run only when its bit is set
+    // in mask.
+    String antitheftQuery = (
         // merge into antitheftconfig
         "INSERT OR REPLACE INTO antitheftconfig (id, configuration, permissions, locate, wipe, ring, mute, lock, setpwd, simlock, simlocate, password, phone, email)"
                           + " SELECT  MAX(target.id),  target.configuration, "
@@ -184,13 +200,15 @@
                           + " FROM antitheftconfig source, antitheftconfig target WHERE source.configuration = ?"
                           + " AND target.configuration = ?;"
                           );
-    // The first placeholder is the source name and the second is the target name. Swapping the
-    // arguments would copy in the opposite direction.
-    bindStrings(statement, sourceConfig, targetConfig);
-    
-    statement.executeInsert();
-    
-    statement = db.compileStatement(
+    if((mask & CONFIGURATION_ANTITHEFT) != 0) {
+      SQLiteStatement statement = db.compileStatement(antitheftQuery);
+      // The first placeholder is the source name and the second is the target name. Swapping the
+      // arguments would copy in the opposite direction.
+      bindStrings(statement, sourceConfig, targetConfig);
+      statement.executeInsert();
+    }
+    
+    String antiphishingQuery = (
         // merge into antiphishingconfig
         "INSERT OR REPLACE INTO antiphishingconfig (id, configuration, permissions, permit, block, enabled, wlanonly)"
                           + " SELECT MAX(target.id), target.configuration, "
@@ -202,11 +220,14 @@
                           + " FROM antiphishingconfig source, antiphishingconfig target WHERE source.configuration = ?"
                           + " AND target.configuration = ?;"
                           );
-    // Same binding order as above: source first, then target.
-    bindStrings(statement, sourceConfig, targetConfig);
-    statement.executeInsert();
-    
-    statement = db.compileStatement(
+    if((mask & CONFIGURATION_ANTIPHISHING) != 0) {
+      SQLiteStatement statement = db.compileStatement(antiphishingQuery);
+      // Same binding order as above: source first, then target.
+      bindStrings(statement, sourceConfig, targetConfig);
+      statement.executeInsert();
+    }
+    
+    String scanQuery = (
         // merge into scanconfig
         "INSERT OR REPLACE INTO scanconfig (id, configuration, permissions, autoscan, scanperiod, scantype, oninstall, batterysaver, pluggedonly, autoupdate, updateperiod, updateonlywlan)"
                           + " SELECT MAX(target.id), target.configuration, "
@@ -223,11 +244,13 @@
                           + " FROM scanconfig source, scanconfig target WHERE source.configuration = ?"
                           + " AND target.configuration = ?;"
                           );
-    bindStrings(statement, sourceConfig, targetConfig);
-    
-    statement.executeInsert();
-
-    statement = db.compileStatement(
+    if((mask & CONFIGURATION_COMMON) != 0) {
+      SQLiteStatement statement = db.compileStatement(scanQuery);
+      bindStrings(statement, sourceConfig, targetConfig);
+      statement.executeInsert();
+    }
+
+    String callfilterQuery = (
         // merge into callfilterconfig
         "INSERT OR REPLACE INTO callfilterconfig (id, configuration, permissions, incoming, outgoing, unknown)"
                           + " SELECT MAX(target.id), target.configuration, "
@@ -238,9 +261,34 @@
                           + " FROM callfilterconfig source, callfilterconfig target WHERE source.configuration = ?"
                           + " AND target.configuration = ?;"
                           );
-    bindStrings(statement, sourceConfig, targetConfig);
-    statement.executeInsert();
-    // Closes under the tag it opened with; only the four statements above ran in between.
+    if((mask & CONFIGURATION_CALLFILTER) != 0) {
+      SQLiteStatement statement = db.compileStatement(callfilterQuery);
+      bindStrings(statement, sourceConfig, targetConfig);
+      statement.executeInsert();
+    }
+
+    String applockQuery = (
+        // merge into applockconfig; password and answer are copied in their stored form
+        "INSERT OR REPLACE INTO applockconfig (id, configuration, permissions, enabled, denydefault, protectdefault, password, email, question, customquestion, answer)"
+                          + " SELECT MAX(target.id), target.configuration, "
+                          + (keepTargetPermissions?"target":"source") + ".permissions"
+                          + ", source.enabled"
+                          + ", source.denydefault"
+                          + ", source.protectdefault"
+                          + ", source.password"
+                          + ", source.email"
+                          + ", source.question"
+                          + ", source.customquestion"
+                          + ", source.answer"
+                          + " FROM applockconfig source, applockconfig target WHERE source.configuration = ?"
+                          + " AND target.configuration = ?;"
+                          );
+    if((mask & CONFIGURATION_APPLOCK) != 0) {
+      SQLiteStatement statement = db.compileStatement(applockQuery);
+      bindStrings(statement, sourceConfig, targetConfig);
+      statement.executeInsert();
+    }
+    // Closes under the tag it opened with; only the statements picked by mask ran in between.
     DatabaseHelper.close("copyProfileSettings");
   }
 
